The card tests cover a successful vote and a card whose card/info request fails, but nothing checks what happens when the vote itself is refused. A card could show a count the server never accepted, or stop taking votes after one failure, and no test would notice. The suite should pin down that a refused vote leaves the count unchanged and that a later vote still works.

The file builds a card with a card_id extra against a stub that is reset before each test. The first test clicks good_tv and checks twice: the stub saw "POST card/agree", and a newly built card 31 shows 13 instead of 12. The second test puts "card/info" into stub.failing before the card is built and expects an empty name and a hidden loading view. So failure is covered only for loading the card. The vote, the one thing on this card that changes data on the server, is covered only on the happy path.

The missing case is a vote the server refuses. The card could raise the number as soon as the click lands, before the answer comes back, and never lower it again. It could also disable good_tv on click and leave it disabled when the request fails. Either way the screen would disagree with the server, and the present tests would still pass.

I use the mechanism the file already has: add "card/agree" to stub.failing before building card 31. card/info still succeeds, so the card loads with 12, and I check that first so a later 12 can't come from an empty card. After performClick and AppStart.settle, good_tv must still read "12". A newly built card 31 must also read "12", which shows the stub counted nothing for the refused request. That is the same rebuilt-card check the first test uses for a successful vote. I don't assert whether "POST card/agree" appears in stub.requests. It isn't clear from this file whether the stub records a request it fails, and the test doesn't need it.

To cover the lock-up risk, the test then takes "card/agree" back out of stub.failing and clicks again on the same activity. After settling, the count must read "13". If a flag never reset, this check fails. failing is filled with add, so it is probably a plain collection and remove is the matching call. Since the stub is reset in the @Before method, removing the entry does not affect the other tests.

Concretely, with card/agree failing, the click on card 31 should leave "12" on screen and on a rebuilt card. After the failure is lifted, the next click should give "13". Today none of this is checked. The file's opening comment lists what each test does and names only "a second test", so it needs one more sentence for the new test, or it becomes inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Builds CardDetilActivity directly with a card_id extra against a reset stub. It checks the
  * loaded card, a vote, and the screens that its news row and its tag open. A second test makes
- * card/info fail and expects an empty card with the loading view hidden.
+ * card/info fail and expects an empty card with the loading view hidden. A third makes only
+ * card/agree fail and expects the count to stay at 12 until a vote goes through.
  */
 package com.gallenia.topnews.ui.activity;
 
@@ -78,4 +79,25 @@
         assertEquals("", card.card_name_tv.getText().toString());
         assertEquals(android.view.View.GONE, card.loading_layout.getVisibility());
     }
+
+    @Test
+    public void aRefusedVoteKeepsTheCountAndAllowsAnotherVote() throws Exception {
+        // Only card/agree fails, so the card itself loads normally with its 12 votes.
+        stub.failing.add("card/agree");
+        CardDetilActivity card = card("31");
+        assertEquals("12", card.good_tv.getText().toString());
+
+        // The shown count does not run ahead of a vote the server refused, and the stub kept no
+        // vote either: a newly built card 31 still shows 12.
+        card.good_tv.performClick();
+        AppStart.settle();
+        assertEquals("12", card.good_tv.getText().toString());
+        assertEquals("12", card("31").good_tv.getText().toString());
+
+        // Once card/agree works again, the same card still takes a vote.
+        stub.failing.remove("card/agree");
+        card.good_tv.performClick();
+        AppStart.settle();
+        assertEquals("13", card.good_tv.getText().toString());
+    }
 }
